When a TIFF source document is opened, the image viewer always starts on the page given by the file index marker, or on page 1 when there is none. A request has no way to open the document directly on another page, so a user who already knows which page matters has to scroll there by hand. A request should be able to name a starting page. It should be honoured when it is a whole number within the document's page count and ignored otherwise. Text documents and every other part of the response should behave exactly as they do now.

The post-processing task takes the first "file" element from the response and branches on whether it holds a "text" child. For images it renames the NumberPages element to "pageCount", defaulting to "1" when it is absent. It renames "fileIndexMarker" to "pageNumber", also defaulting to "1". It re-adds both to the file node and selects the tcDisplayImage screen. The page the viewer opens on therefore comes only from the connection layer's index marker or the default of 1. Nothing in the request can influence it.

The natural home for such an option is the request data the task already receives in xData. I read an optional "startPage" element from xData with childByName, the same lookup the method already uses on the file node for "text" and the error node. I take its text and remove the element so it does not travel on into the next screen's data. I do this once, near the top and before the text/image branch, so the element is consumed for both formats. A text document simply ignores it. No caller sends this element today, so removing it changes nothing for existing requests.

The override belongs in the image branch, after pageNumber has been built from fileIndexMarker or from the default. That way the existing fallback stays intact. The request only replaces the value when it is usable. I call setText on the pageNumber node just before it is added back to the file, whether that node is the renamed marker or the freshly created one. I expect setText to behave the same on a renamed node as on a new one, but that still has to be checked.

Validation needs the page count as a number. Right after pageCount is added back, its text is either the value from NumberPages or "1". I parse it into totalPages. A requested page is accepted only when it lies between 1 and totalPages, inclusive. If the page count text does not parse, I fall back to 1. That is conservative: only page 1 can be requested, which matches what the viewer would show anyway. Allowing any page in that case could point the viewer past the end of the document.

For parsing I add one small private static helper. It returns a default when the text is null or is not a whole number, and it trims surrounding whitespace before it calls Integer.parseInt. I use it with default 1 for the page count and default 0 for the requested page. The 0 can never pass the range check, so a missing or malformed startPage leaves pageNumber alone without any separate null test. A NumberFormatException is caught inside the helper, so a bad value in the request never turns into an awdError or a failed task.

I considered clamping an out-of-range request to the nearest valid page instead of ignoring it. Ignoring it is more predictable. A request for page 9 of a 5-page document is probably a mistake about which document is open, and silently jumping to page 5 would hide that. I also decided not to validate or clamp the existing fileIndexMarker value. That would change current behaviour that nobody has asked to change.

Here is an example. The response has NumberPages of 5, no fileIndexMarker, and the request carries startPage "3". Today the viewer gets pageNumber "1", and the startPage element stays in xData untouched. With the new lines, totalPages is 5 and the requested page 3 lies in range, so pageNumber becomes "3" and startPage is gone from xData. With the same response and startPage "9", or startPage "abc", pageNumber stays "1" as it is today. With fileIndexMarker "2" and no startPage, pageNumber remains "2".

The error-node handling, the removal of "AWD" and the final copyData from the file are untouched. The return value stays 0, and the screen selection stays the same for both branches. The method's Javadoc describes how pageCount and pageNumber are set up, so I extend it with a sentence about the start page. That way the comment does not claim the index marker is the only source.

A test should pin down the cases above. An in-range startPage overrides both the default and a fileIndexMarker value. Page 0, a page above the count, and non-numeric text are all ignored. The startPage element is removed from xData in both the image and the text branch. A text document's sourceText and screen choice are unaffected. When NumberPages is missing, only startPage "1" is accepted.

@@ -20,6 +20,8 @@
    * Here, we check the format of the source document. If the format is text, we pass in a separate xml element
    * to be used by the UI to post the text.(this is done since the text is a separate file). For all other format
    * (only tiff supported), we set up the pageCount and pageNumber for the imageviewer object to display the image.
+   * If the request carries a "startPage" element holding a page number between 1 and the page count, the image
+   * viewer opens on that page instead of the page given by the file index marker or the default of 1.
    * 
    * @param xData      The data required for this task
    * @param xFlag      The trace flag to use
@@ -36,6 +38,17 @@
     wbDataset file = (wbDataset)list.get(0);
     wbDataset image = null;
     ArrayListPool.free(list);
+
+    // An optional startPage element in the request asks the image viewer to open on a given page.
+    // It is consumed here so that it does not travel on with the data for the next screen.
+    String requestedPage = null;
+    wbDataset startPage = xData.childByName("startPage");
+    if (startPage != null)
+    {
+      requestedPage = startPage.getText();
+      xData.removeChild(startPage);
+    }
+
     wbDataset text = file.childByName("text");
     if (text != null)
     {
@@ -65,6 +78,7 @@
       	pageCount.setText("1");
     }
       file.addChild(pageCount);
+      int totalPages = parsePage(pageCount.getText(), 1);
 
       wbDataset pageNumber = file.removeChild("fileIndexMarker");
       if (pageNumber != null)
@@ -74,6 +88,10 @@
         pageNumber = new wbDataset("pageNumber");
         pageNumber.setText("1");
       }
+      // Honour a requested start page only if it falls inside the document.
+      int wantedPage = parsePage(requestedPage, 0);
+      if (wantedPage >= 1 && wantedPage <= totalPages)
+        pageNumber.setText(String.valueOf(wantedPage));
       file.addChild(pageNumber);
       setNextScreen(xData, "tcDisplayImage");
     }
@@ -94,4 +112,26 @@
     return 0;
   }
 
+  /**
+   * Parses a page number.
+   *
+   * @param xText      The text to parse, may be null
+   * @param xDefault   The value to return when the text is missing or not a whole number
+   *
+   * @return int       The parsed page number or the default.
+   */
+  private static int parsePage(String xText, int xDefault)
+  {
+    if (xText == null)
+      return xDefault;
+    try
+    {
+      return Integer.parseInt(xText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return xDefault;
+    }
+  }
+
 }
